The local interstitial always promotes the same app: every time it opens it shows the first entry of the interstitial list, so the other promoted apps never get any exposure, however many times the ad is shown. It also crashes if the local-interstitial switch is on while the list is empty. Successive showings should cycle through the promoted apps in list order. Recreating the screen, for example on rotation, should keep the ad that is already showing. An empty list should produce the same "Ads is loading" toast as the switch being off, not a crash.

Today, when Zcard_Const.local_intertial is true, onCreate fetches the list with Ads_MoreApps.getArrAdDataInterstitial() and loads intertialData.get(0).getApp_icon() into the image. The tap handler also reads get(0) for the name and package. Index 0 is hard-coded in three places. Each showing is a fresh activity, so nothing ever moves on to a second entry. With a list of three apps A, B and C, every interstitial shows A and only A's store page is ever opened.

The same hard-coded get(0) is behind the documented precondition. If the flag is true but the list is empty, get(0) throws IndexOutOfBoundsException inside onCreate and the app crashes. The comment above the check admits this but leaves callers to keep the two in step. Once I choose an index from the list size, I need the size to be positive anyway. So the empty case becomes a natural branch rather than something to patch on.

I want a position that survives from one showing to the next. An instance field is useless because every showing is a new Local_Interstitial. I'll use a private static int, nextAdIndex, which lives as long as the process. I could persist it in SharedPreferences so the rotation carries on across app launches. But that adds a stored setting for something that does not need to outlive the process. Restarting at the first app after a cold start is acceptable for house ads. A random pick is another option. It would not guarantee that every app gets shown before one repeats, and it would make the behaviour hard to test.

Recreation is the other half. If the device rotates while B is on screen, onCreate runs again. A naive counter would then advance and swap the ad to C under the user's finger. So I'll keep the index actually shown in an instance field, shownIndex. I'll write it to the bundle in onSaveInstanceState under a private key. In onCreate, a new helper, pickAdIndex, returns the restored index when savedInstanceState carries one within the current bounds, and does not touch the counter. Only a fresh showing takes nextAdIndex % count and stores (index + 1) % count as the next value.

The modulo on read matters. The interstitial list is probably refreshed from a remote source and could shrink between showings. If nextAdIndex was 2 and the list now holds two entries, 2 % 2 gives 0 instead of an out-of-range access. Likewise, a restored index that is no longer below the size is ignored, and a fresh pick is made. shownIndex stays -1 when no ad was chosen, and in that case nothing is saved to the bundle.

The class already declares app_name, package_name and app_icon but never assigns them. I'll fill them from the chosen Ads_MoreApps entry and let the tap handler pass app_name and package_name to gotoAppStore. This changes one documented behaviour. The comment in the listener says it reads the first item of the list at tap time, not an earlier copy. Now it uses the values captured when the ad was chosen. That is the right behaviour: the store page opened must belong to the icon the user sees, even if the shared list is reordered while the ad is up. I'll rewrite that comment to say so, and the class header too, since it still describes "the first promoted app" and mentions only the flag as the toast trigger.

For the empty list I reuse the existing toast text, "Ads is loading", so the screen looks exactly like the flag-off case. The close button and Back are set up after this block and are not part of it. So the user can still leave the screen through AdActivityClose with FLAG_ACTIVITY_CLEAR_TOP, as before. The old precondition comment goes away because it no longer holds.

Here is the example under the new lines, with the list A, B, C. The first showing finds nextAdIndex at 0, shows A and sets the counter to 1. The second shows B and sets it to 2. The third shows C and wraps the counter to 0, so the fourth shows A again. Rotating during the second showing restores index 1 from the bundle and shows B again, and the counter stays at 2. With the flag on and an empty list, the present code throws IndexOutOfBoundsException, while the new code shows the toast and leaves the image without a click listener.

Callers see two differences: the app that is promoted changes between showings, and the empty-list crash is gone. Nothing about how the activity is started changes, and the public surface stays the same. Building the activity with Robolectric and calling onBackPressed still compiles and behaves as today. When the flag is off, which is probably the case under that test, no index is picked and no state is saved.

Tests should pin down the order of the rotation. They should stub the interstitial list with several entries and turn the flag on. Building the activity repeatedly should then show the entries in list order and wrap around. Recreating the activity through the Robolectric controller should keep the same entry and not advance the next one. With the flag on and an empty list, setup should complete without throwing. Because nextAdIndex is static, such tests must account for state left over from earlier cases. That probably means a known starting point per test, or assertions that are relative to the first entry seen.

gotoAppStore keeps its signature and its market-then-web fallback. It now simply receives the captured fields instead of expressions on get(0).

@@ -1,7 +1,8 @@
 /*
- * Full-screen house ad that loads, with Picasso, the icon of the first promoted app in
- * Ads_MoreApps' interstitial list and opens that app's store page on tap. When
- * Zcard_Const.local_intertial is false it only shows a toast. Both the close button and Back open
+ * Full-screen house ad that loads, with Picasso, the icon of one promoted app from
+ * Ads_MoreApps' interstitial list, taking the entries in turn on successive showings, and opens
+ * that app's store page on tap. When Zcard_Const.local_intertial is false, or the list is empty,
+ * it only shows a toast. Both the close button and Back open
  * AdActivityClose with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package braberex.videochat.niyati.livechat.ads;
@@ -31,6 +32,15 @@
 
     private String app_name, package_name, app_icon;
 
+    // Position in the interstitial list of the next house ad to show. Shared by every instance so
+    // that successive showings cycle through the promoted apps; it restarts at 0 with the process.
+    private static int nextAdIndex = 0;
+
+    private static final String KEY_SHOWN_INDEX = "shown_ad_index";
+
+    // Index of the entry this instance displays, or -1 when no ad was chosen.
+    private int shownIndex = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +51,28 @@
 
         mAdimg = findViewById(R.id.imgad);
 
-        // Precondition: local_intertial is true only while the interstitial list has an entry;
-        // with an empty list, get(0) throws IndexOutOfBoundsException.
         if (Zcard_Const.local_intertial){
 
             intertialData = Ads_MoreApps.getArrAdDataInterstitial();
-            Picasso.get().load(intertialData.get(0).getApp_icon()).into(mAdimg);
+            if (!intertialData.isEmpty()) {
+                shownIndex = pickAdIndex(savedInstanceState, intertialData.size());
+                Ads_MoreApps ad = intertialData.get(shownIndex);
+                app_name = ad.getApp_name();
+                package_name = ad.getPackage_name();
+                app_icon = ad.getApp_icon();
+                Picasso.get().load(app_icon).into(mAdimg);
 
-            mAdimg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the first item of the list obtained in onCreate at tap time, not a
-                    // copy taken earlier.
-                    gotoAppStore(intertialData.get(0).getApp_name(), intertialData.get(0).getPackage_name());
-                }
-            });
+                mAdimg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Uses the values captured when the ad was chosen, so the store page
+                        // always matches the icon on screen even if the list changes meanwhile.
+                        gotoAppStore(app_name, package_name);
+                    }
+                });
+            } else {
+                Toast.makeText(Local_Interstitial.this, "Ads is loading", Toast.LENGTH_SHORT).show();
+            }
         }else {
             Toast.makeText(Local_Interstitial.this, "Ads is loading", Toast.LENGTH_SHORT).show();
         }
@@ -75,6 +92,23 @@
     }
 
     /**
+     * Returns the list position to display. A recreated activity keeps the entry it showed before,
+     * as long as it is still in range; otherwise the shared counter supplies the next entry and
+     * moves on, wrapping at the end of the list.
+     */
+    private int pickAdIndex(Bundle savedInstanceState, int count) {
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SHOWN_INDEX, -1);
+            if (restored >= 0 && restored < count) {
+                return restored;
+            }
+        }
+        int index = nextAdIndex % count;
+        nextAdIndex = (index + 1) % count;
+        return index;
+    }
+
+    /**
      * Tries the market: scheme first; when no app can handle it, falls back to the web store page
      * for the same package id.
      */
@@ -83,6 +117,14 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_name)));
         } catch (ActivityNotFoundException anfe) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + package_name)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownIndex >= 0) {
+            outState.putInt(KEY_SHOWN_INDEX, shownIndex);
         }
     }
 
